The medication landing menu treats whichever entry comes last in the titles array as the survey card. If Survey is moved, or left out, the last real section is replaced by the card and cannot be opened, while a misplaced Survey becomes an ordinary row leading to the daily schedule screen. The card should appear exactly where Survey is listed, and not at all when it is absent. Every other known section should stay a normal row with its present disclaimer and destination. The contact note should still head the first normal row, even when Survey comes first.

The menu is built from R.array.medication_menu_titles. populateMenu compares each title, ignoring case, with six known names, adds a row with a disclaimer for five of them and adds Survey with an empty one. Unknown titles fall through and are dropped. At that moment the code knows precisely which section each row is, but it stores only the title and the disclaimer text, so the knowledge is lost.

Two later places then have to recover it, and each does so differently. The click handler compares titles again, with its own chain of names. getItemViewType does not look at the row at all: it returns 0, the survey card, when position equals items.size()-1, and 1 otherwise. So the survey card is tied to a place in the list and not to the Survey entry. That is the root of the problem.

With the order Medication List, Due Medications, Daily Schedule, Medication Use Report, Useful Information, Survey, this happens to be right: positions 0 to 4 give 1 and position 5 gives 0. Now take Medication List, Survey, Daily Schedule. Today position 1 gives 1, so Survey is an ordinary row with an empty description, and position 2 gives 0, so Daily Schedule is drawn as the survey card. A tap on the Survey row misses the four fixed titles, reaches the branch for any non-empty title, and opens MedicationHomeActivity with Type set to "Survey".

Leaving Survey out is just as bad. With only Medication List and Due Medications, position 1 gives 0 and Due Medications becomes the survey card, so the user loses the way into that section. Nothing fails loudly in either case. A plain reorder of a string resource is enough to trigger it, and whoever makes that reorder has little reason to open the adapter.

I want each row to carry the section it was recognised as. A small nested enum, MenuSection, fits: each constant holds the title it matches, the translation key of its disclaimer, and the screen it opens. SURVEY has neither key nor screen, and both are null. MedicationMenuItem gains a section field next to title and disclaimer, and everything after the lookup asks the section and never the title.

The smaller alternative is to compare the title with "Survey" inside getItemViewType and leave the rest alone. That would fix the card, but it would add a third place that matches names by hand. The click handler's final branch is the same hazard in another form: it is there for Daily Schedule, yet it accepts anything else that arrives. Keeping the name, the disclaimer and the destination together means a new section is one constant, and the rows and the routing cannot disagree about it. Another option is to sort Survey to the end while building the list. I reject that because it would override the order the array states, and it still leaves the missing Survey case broken.

populateMenu then shrinks to a loop that looks up the section, skips the title when there is none, translates the disclaimer when the section has a key, and adds the row. MenuSection.fromTitle keeps the case-insensitive comparison, so "medication list" is accepted as before. The translation keys and the Html.fromHtml(...).toString() step carry over as they are, and Survey still gets an empty string.

The row keeps the title exactly as the array spells it, not the spelling in the enum. This matters for Daily Schedule, whose Type extra is item.title today. If the array says "DAILY SCHEDULE", the extra is "DAILY SCHEDULE" under the present lines and must stay so, since MedicationHomeActivity probably reads it. In the click handler I therefore add the extra only for DAILY_SCHEDULE and take its value from the item. The other four sections open their screens without extras, as they do now.

With the new lines, Medication List, Survey, Daily Schedule gives the types 1, 0, 1. The card sits in the middle, and Daily Schedule is a normal row that opens MedicationHomeActivity with Type "Daily Schedule". Medication List and Due Medications alone give 1 and 1, so both rows can be opened and no card is shown. The six-entry order with Survey last still gives 1 for positions 0 to 4 and 0 for position 5.

Moving the card raises one more case. The contact note and the landing disclaimer are shown only at position 0. Today a leading Survey is an ordinary row as long as something follows it, so it carries the note. Once it becomes the card, no ordinary row is at position 0 and the note would vanish. I let position 1 carry it when the row at position 0 has view type 0. For Survey, Medication List the note lands on Medication List. Two Survey entries at the head would still lose it, but a menu with two survey cards makes no sense, so I do not write a search for that. The comment on recycled holders speaks of position 0 and has to follow.

The click handler no longer needs its null check on the intent. Only rows of type 1 use that holder, and after this change type 1 means a section other than SURVEY, which always has a screen. An empty title cannot reach it either, because an empty string matches no section and is dropped while the menu is built. With the title test gone, TextUtils has no remaining purpose here and its import goes too.

For the rest of the program little moves. Other classes start MedicationListActivity by its class through an Intent, and that works as before. The MedicationMenuItem constructor takes a section as its first argument now. It is package-private on an inner class, so probably nobody outside builds one, but a quick search in the package is worth doing. The numeric view types 1 and 0 keep their meaning.

One thing has to be checked in the resources: the array must really contain an entry spelled Survey, in any case. If some configuration leaves it out and relies on the last row turning into the card, that card disappears there and the hidden section comes back. That is the behaviour I want, but it is visible and should be known in advance.

Tests should pin the view types for three lists: Survey last, Survey in the middle, and no Survey. They should also check that a Daily Schedule row after Survey opens MedicationHomeActivity with the array's own spelling as Type, that an unknown title yields no row, that matching ignores case, and that the contact note appears on the first ordinary row both when it is at position 0 and when Survey precedes it.

@@ -1,6 +1,6 @@
 /*
  * Shows the medication landing screen: menu rows built from a string array, each with a translated
- * disclaimer, and a survey card in the last position. On creation it sends first-time users to the
+ * disclaimer, and a survey card for its Survey title. On creation it sends first-time users to the
  * daily schedule in first-timer mode, runs the update check when logged in, and otherwise asks for
  * login. Results from the screens it starts come back through onActivityResult, and
  * re-authentication after an expired session comes back through onAuthSuccess. Network calls run
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,37 +117,22 @@
     }
 
     /**
-     * Adds one row per title that matches, case-insensitively, one of six known names; unknown
-     * titles are dropped. Five sections get a translated disclaimer with HTML tags stripped by
-     * Html.fromHtml(...).toString(), and Survey gets an empty one. The adapter shows whichever row
-     * is last as the survey card, so the array order decides which item gets it.
+     * Adds one row per title that MenuSection knows, in array order; unknown titles are dropped.
+     * Sections with a disclaimer key get the translated text with HTML tags stripped by
+     * Html.fromHtml(...).toString(), and Survey gets an empty one.
      */
     private void populateMenu() {
         String[] titles = this.getResources().getStringArray(R.array.medication_menu_titles);
         this.menuItems = new ArrayList();
-        String[] entries = titles;
-        int count = titles.length;
-
-        for (int index = 0; index < count; ++index) {
-            String title = entries[index];
-            String disclaimer;
-            if (title.equalsIgnoreCase("Medication List")) {
-                disclaimer = Html.fromHtml(common.AppUtils.translate(this, "pml_medlist_disclaimer")).toString();
-                this.menuItems.add(new MedicationListActivity.MedicationMenuItem(title, disclaimer));
-            } else if (title.equalsIgnoreCase("Due Medications")) {
-                disclaimer = Html.fromHtml(common.AppUtils.translate(this, "pml_duemed_disclaimer")).toString();
-                this.menuItems.add(new MedicationListActivity.MedicationMenuItem(title, disclaimer));
-            } else if (title.equalsIgnoreCase("Daily Schedule")) {
-                disclaimer = Html.fromHtml(common.AppUtils.translate(this, "pml_dailyschedule_disclaimer")).toString();
-                this.menuItems.add(new MedicationListActivity.MedicationMenuItem(title, disclaimer));
-            } else if (title.equalsIgnoreCase("Medication Use Report")) {
-                disclaimer = Html.fromHtml(common.AppUtils.translate(this, "pml_medusereport_disclaimer")).toString();
-                this.menuItems.add(new MedicationListActivity.MedicationMenuItem(title, disclaimer));
-            } else if (title.equalsIgnoreCase("Useful Information")) {
-                disclaimer = Html.fromHtml(common.AppUtils.translate(this, "pml_usefulinformation_disclaimer")).toString();
-                this.menuItems.add(new MedicationListActivity.MedicationMenuItem(title, disclaimer));
-            } else if (title.equalsIgnoreCase("Survey")) {
-                this.menuItems.add(new MedicationListActivity.MedicationMenuItem(title, ""));
+
+        for (String title : titles) {
+            MenuSection section = MenuSection.fromTitle(title);
+            if (section != null) {
+                String disclaimer = "";
+                if (section.disclaimerKey != null) {
+                    disclaimer = Html.fromHtml(common.AppUtils.translate(this, section.disclaimerKey)).toString();
+                }
+                this.menuItems.add(new MedicationListActivity.MedicationMenuItem(section, title, disclaimer));
             }
         }
 
@@ -191,23 +175,58 @@
     }
 
     /**
-     * One menu row: the title drives both the header text and the click routing, and the
-     * disclaimer fills the description.
+     * One menu row: the section drives the row type and the click routing, the title as spelled in
+     * the array fills the header, and the disclaimer fills the description.
      */
     final class MedicationMenuItem {
+        final MenuSection section;
         String disclaimer;
         String title;
 
-        MedicationMenuItem(String title, String disclaimer) {
+        MedicationMenuItem(MenuSection section, String title, String disclaimer) {
+            this.section = section;
             this.title = title;
             this.disclaimer = disclaimer;
         }
     }
 
-
-    /**
-     * Every row except the last is bound as an ItemViewHolder row; the last is a SurveyViewHolder
-     * card. The list is the same object as the activity's menuItems.
+    /**
+     * The sections the menu knows: the title each is recognised by, the translation key of its
+     * disclaimer and the screen it opens. SURVEY is shown as a card, so its key and screen are
+     * null.
+     */
+    enum MenuSection {
+        MEDICATION_LIST("Medication List", "pml_medlist_disclaimer", MedicationsActivity.class),
+        DUE_MEDICATIONS("Due Medications", "pml_duemed_disclaimer", app.DueMedicationActivity.class),
+        DAILY_SCHEDULE("Daily Schedule", "pml_dailyschedule_disclaimer", app.MedicationHomeActivity.class),
+        MEDICATION_USE_REPORT("Medication Use Report", "pml_medusereport_disclaimer", MedicationUseReportActivity.class),
+        USEFUL_INFORMATION("Useful Information", "pml_usefulinformation_disclaimer", UsefulInformationActivity.class),
+        SURVEY("Survey", null, null);
+
+        final String title;
+        final String disclaimerKey;
+        final Class<?> screen;
+
+        MenuSection(String title, String disclaimerKey, Class<?> screen) {
+            this.title = title;
+            this.disclaimerKey = disclaimerKey;
+            this.screen = screen;
+        }
+
+        // Ignores case; returns null for a title that names no section.
+        static MenuSection fromTitle(String title) {
+            for (MenuSection section : values()) {
+                if (section.title.equalsIgnoreCase(title)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Survey rows are shown as a SurveyViewHolder card; every other row is bound as an
+     * ItemViewHolder row. The list is the same object as the activity's menuItems.
      */
     public final class MedicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<MedicationListActivity.MedicationMenuItem> items;
@@ -224,7 +243,7 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
             View view;
-            // Type 1 comes from getItemViewType for every row but the last; any other type
+            // Type 1 comes from getItemViewType for every row but Survey; any other type
             // inflates the survey card.
             if (viewType == 1) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pml_submenu, parent, false);
@@ -245,8 +264,10 @@
                 // non-empty.
                 String issueContactText = Html.fromHtml(common.AppUtils.translate(getActivity(), "pml_issue_contact_disclaimer")).toString();
                 MedicationListActivity.MedicationAdapter.ItemViewHolder itemHolder = (MedicationListActivity.MedicationAdapter.ItemViewHolder)holder;
-                // Only the first row carries the contact note and the landing disclaimer
-                if (position == 0 && !issueContactText.isEmpty()) {
+                // Only the first ordinary row carries the contact note and the landing disclaimer.
+                // That is position 1 when the survey card leads the list.
+                boolean firstRow = position == 0 || (position == 1 && this.getItemViewType(0) == 0);
+                if (firstRow && !issueContactText.isEmpty()) {
                     // 0 is View.VISIBLE and 8 is View.GONE.
                     itemHolder.issueContact.setVisibility(0);
                     itemHolder.issueContact.setText(issueContactText);
@@ -254,7 +275,7 @@
                     itemHolder.disclaimerView.setText(Html.fromHtml(common.AppUtils.translate(getActivity(), "pml_landing_disclaimer")));
                 } else {
                     // Other rows are also cleared because holders are recycled. Without this, a
-                    // holder reused from position 0 would keep its note and disclaimer.
+                    // holder reused from that first row would keep its note and disclaimer.
                     itemHolder.issueContact.setVisibility(8);
                     itemHolder.issueContact.setText("");
                     itemHolder.disclaimerView.setVisibility(8);
@@ -281,17 +302,10 @@
             super.onAttachedToRecyclerView(recyclerView);
         }
 
-        // The last row is shown as the survey card
+        // The Survey row is shown as the survey card, wherever it stands in the list
         @Override
         public final int getItemViewType(int position) {
-            // Example with six rows: positions 0 to 4 return 1 and position 5 returns 0. With a
-            // single row, position 0 is the survey card.
-            byte viewType = 1;
-            if (position == this.items.size()-1) {
-                viewType = 0;
-            }
-
-            return viewType;
+            return this.items.get(position).section == MenuSection.SURVEY ? 0 : 1;
         }
 
         /**
@@ -327,32 +341,18 @@
             public final void onClick(View view) {
                 // The position as currently laid out indexes the shared items list.
                 int position = this.getLayoutPosition();
-                Intent intent = null;
                 MedicationListActivity.MedicationMenuItem item = (MedicationListActivity.MedicationMenuItem)adapter.items.get(position);
-                Bundle extras;
-                // Routes by title, ignoring case. Four titles open fixed screens. Any other
-                // non-empty title opens MedicationHomeActivity with the title as its Type extra,
-                // so "Daily Schedule" opens it with Type "Daily Schedule".
-                if (item.title.equalsIgnoreCase("Medication List")) {
-                    intent = new Intent(adapter.getActivity(), MedicationsActivity.class);
-                } else if (item.title.equalsIgnoreCase("Due Medications")) {
-                    intent = new Intent(adapter.getActivity(), app.DueMedicationActivity.class);
-                } else if (item.title.equalsIgnoreCase("Medication Use Report")) {
-                    intent = new Intent(this.adapter.getActivity(), MedicationUseReportActivity.class);
-                } else if (item.title.equalsIgnoreCase("Useful Information")) {
-                    intent = new Intent(this.adapter.getActivity(), UsefulInformationActivity.class);
-                } else if (!TextUtils.isEmpty(item.title)) {
-                    intent = new Intent(this.adapter.getActivity(), app.MedicationHomeActivity.class);
-                    extras = new Bundle();
+                // Survey rows never use this holder, so the section always has a screen.
+                Intent intent = new Intent(this.adapter.getActivity(), item.section.screen);
+                // The daily schedule also gets the title, as spelled in the array, as its Type
+                // extra.
+                if (item.section == MenuSection.DAILY_SCHEDULE) {
+                    Bundle extras = new Bundle();
                     extras.putString("Type", item.title);
                     intent.putExtras(extras);
                 }
 
-                // An empty title leaves intent null, so nothing starts.
-                if (intent != null) {
-                    this.adapter.getActivity().startActivity(intent);
-                }
-
+                this.adapter.getActivity().startActivity(intent);
             }
         }
 
